A list that already has items on screen says nothing when its refresh fails: the old rows stay and look current. An empty list that came from the cache is no better, as it shows the plain no-data text as if the server had just answered. The offline note also offers no way to try again. People should be able to tell whether what they see is stale, why, and retry from there without losing the rows. A long server message must not crowd out the list. Lists without a problem should look as they do now.

`ListHost` decides everything in one `when`, and its first branch is `state.items.isNotEmpty()`. Once there is a single item, that branch wins and the others are never consulted. Inside it, only `state.fromCache` is looked at. `state.error` is read into a local just above, but it is used only in the branch for `error != null`, which comes third. So an error that arrives while items exist is held in the state and never drawn.

Take a state with twenty items, `fromCache` false, `loading` false and an error of kind `NETWORK`. The present lines go straight into the first branch, skip the offline note and draw the twenty items. Nothing on screen differs from a successful refresh. The user may act on figures that are out of date, and the only fact that would warn them is sitting unused in `error`.

The second gap is at the other end of the same `when`. With no items, `fromCache` true, `loading` false and no error, the first three branches fail and the `else` draws the no-data text alone. The offline note lives only inside the non-empty branch, so an empty cached result reads as a fresh answer that there is nothing. That is a stronger claim than the app can make when it has not reached the server.

The third point is smaller but belongs to the same story. The offline note is a bare `Text`. It tells the user that the items are cached and leaves them to find the way out. `onRetry` is already handed to `ListHost` and is used for `ErrorBox`, so the action is at hand and only needs to be offered where the note stands.

The simplest reaction would be to move the error branch to the top of the `when`. I reject that, because a failed refresh would then replace twenty usable rows with a full error box. Cached or slightly old data is worth keeping on screen; what is missing is the remark about it. So the items stay, and the remark goes above them in the place where the offline note already stands.

I also consider a snackbar. It would need a host somewhere above the list, which each screen would have to supply, and it disappears after a while although the list remains stale. A strip drawn from the state has neither problem: it is there exactly as long as the state says so, and callers need no change, since the signature of `ListHost` stays as it is.

The new `when` starts from a local `empty`. Nothing to show plus `loading` gives the spinner, nothing to show plus an error gives `ErrorBox`, and every other case goes through `ListNotices` and then either the no-data text or `content`. The order of spinner before error is the one used today, so an empty list that is being retried still shows the spinner. A state with items, no cache flag and no error draws no strip at all, so the ordinary list is unchanged.

`ListNotices` has to settle what happens when the cache flag and an error come together. Probably the most common pairing is a network failure that makes the data layer fall back to the cache. The offline note then says what matters already, and a second line about the network would only repeat it. So a `NETWORK` error is dropped when `fromCache` is true. A server error is another matter: it tells the user something the offline note does not, so both strips appear.

With two strips there should still be one retry button. The offline strip gets `onRetry` only when there is no error strip beneath it; otherwise the error strip carries it. For twenty cached items with a server error whose `msg` is "Account closed", the present lines show only the offline note, while the new ones show the note without a button and then "Account closed" with one. For the first example, the twenty items with the `NETWORK` error, the new lines show the network text with a retry button above the same items.

Retrying over existing items needs some feedback, since the spinner branch is now, as before, for empty lists only. The strip passes `state.loading` on, and the button is disabled and marked as loading while it is true, so a second tap cannot start a second call from there. If the state clears its error when a reload starts, the error strip simply goes away until the outcome is known; whether it does has to be checked in the code that builds the state. I do not put a separate progress bar above the items when no strip is shown, because screens probably signal that through `PullBox` and two indicators would compete.

Server messages can be of any length, because `errorText` returns `e.msg` as it comes unless it is blank. In a full-page error box that is harmless, but above a list every extra line is taken from the rows. The strip therefore shows two lines and lets the user tap the text to read the rest and tap again to fold it. I make the text clickable only when the layout reports that something is cut off, so a short note does not present itself as a control. While the text is expanded I stop updating that flag, since an expanded text has no overflow and would otherwise lose the ability to fold. Both flags are remembered per `text`, so a new message starts folded.

The strip can also appear without the user looking at the top of the list, for instance when a refresh ends in failure while they are reading further down. Sighted users notice the layout move, but someone with a screen reader would not. I mark the text as a polite live region, which asks the reader to announce it without interrupting. The offline note gets this too, because it is drawn by the same `NoticeStrip`. Its warning colours, text style and padding carry over, though the button makes that strip taller when it is present.

For colours, the error strip uses `Danger` on a faint tint of itself. I would rather derive the tint with `copy(alpha = 0.12f)` than introduce another theme colour for one place. The no-data text moves into a small `EmptyBox` with the same resource, size, alignment and padding, purely so that the branch in `ListHost` stays readable. All three helpers are private, as no screen should be assembling these notices by hand.

A Compose UI test should pin the combinations rather than the look. Items with an error must show both the items and the error text, and a tap on retry must call `onRetry` once. Cached items with a network error must show the offline note and a single retry button; cached items with a server error must show both texts and still one button. An empty cached list must show the offline note together with the no-data text. An empty list with an error must still show `ErrorBox`, and clean items must show no retry button. With `loading` true and an error over items, the button should be disabled. A long message is worth one more case, to see that it expands and folds again.

@@ -39,12 +39,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -222,9 +229,9 @@
 // ─── Lists, loading and errors ───
 
 /**
- * Draws a [ListState]: a spinner or the error with retry while there is nothing to show, the
- * no-data text for an empty result, else the offline note when the items come from the cache,
- * then [content] with the items.
+ * Draws a [ListState]: a spinner or the error with retry while there is nothing to show, else
+ * the notices about a cached result or a failed refresh, then [content] with the items or the
+ * no-data text for an empty result. Items already loaded stay on screen when a refresh fails.
  */
 @Composable
 fun <T> ListHost(
@@ -235,23 +242,37 @@
 ) {
     Column(modifier.fillMaxSize()) {
         val error = state.error
+        val empty = state.items.isEmpty()
         when {
-            state.items.isNotEmpty() -> {
-                if (state.fromCache) {
-                    Text(
-                        stringResource(R.string.offline_cache), color = WarningFg, style = MaterialTheme.typography.labelMedium,
-                        modifier = Modifier.fillMaxWidth().background(WarningBg).padding(horizontal = Dimens.ScreenPad, vertical = Dimens.GapXs),
-                    )
-                }
-                content(state.items)
+            empty && state.loading -> LoadingBox(Modifier.padding(vertical = Dimens.GapXl))
+            empty && error != null -> ErrorBox(uiErrorText(error), onRetry)
+            else -> {
+                ListNotices(state, onRetry)
+                if (empty) EmptyBox() else content(state.items)
             }
-            state.loading -> LoadingBox(Modifier.padding(vertical = Dimens.GapXl))
-            error != null -> ErrorBox(uiErrorText(error), onRetry)
-            else -> Text(
-                stringResource(R.string.no_data), color = Muted, fontSize = 13.sp, textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.GapXl),
-            )
         }
+    }
+}
+
+/**
+ * The strips above a list: the offline note when the result comes from the cache and the error
+ * of a failed refresh. Only the last strip carries the retry button.
+ */
+@Composable
+private fun <T> ListNotices(state: ListState<T>, onRetry: () -> Unit) {
+    // The offline note already tells of the lost connection, so a network error is not repeated.
+    val error = state.error?.takeUnless { state.fromCache && it.kind == UiError.Kind.NETWORK }
+    if (state.fromCache) {
+        NoticeStrip(
+            stringResource(R.string.offline_cache), WarningFg, WarningBg,
+            retrying = state.loading, onRetry = onRetry.takeIf { error == null },
+        )
+    }
+    if (error != null) {
+        NoticeStrip(
+            uiErrorText(error), Danger, Danger.copy(alpha = 0.12f),
+            retrying = state.loading, onRetry = onRetry,
+        )
     }
 }
 
@@ -274,6 +295,41 @@
     }
 }
 
+@Composable
+private fun EmptyBox() {
+    Text(
+        stringResource(R.string.no_data), color = Muted, fontSize = 13.sp, textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.GapXl),
+    )
+}
+
+/** Full-width notice with an optional retry; a text over two lines is cut until it is tapped. */
+@Composable
+private fun NoticeStrip(text: String, color: Color, background: Color, retrying: Boolean, onRetry: (() -> Unit)?) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().background(background).padding(horizontal = Dimens.ScreenPad, vertical = Dimens.GapXs),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.GapSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text, color = color, style = MaterialTheme.typography.labelMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+            // An expanded text never overflows; keep the flag so that it can be folded again.
+            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }
+                .then(if (cut) Modifier.clickable { expanded = !expanded } else Modifier),
+        )
+        if (onRetry != null) {
+            AppButton(
+                stringResource(R.string.retry), onRetry, variant = BtnVariant.Text, size = BtnSize.Sm,
+                enabled = !retrying, loading = retrying,
+            )
+        }
+    }
+}
+
 /** User-facing text of an error: the server's message (generic text when blank) or the network text. */
 fun errorText(e: UiError, networkMsg: String, genericMsg: String): String =
     if (e.kind == UiError.Kind.NETWORK) networkMsg else e.msg.ifBlank { genericMsg }
